Choosing a product, or loading the product list again, redraws every row on the screen, including the footer tip, even when only two rows look different afterwards. The list cannot tell which rows were added, removed or altered, so nothing can animate and untouched rows are bound again for no reason. Selecting a product should only touch the rows whose checkmark and background change. Reloading a list of the same product type should only touch rows that differ. Switching to another type may still redraw everything. Clicks must keep reporting the current product.

Both setters end the same way today: setProducts stores the list and the type and calls notifyDataSetChanged, and setSelectedId stores the id and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the adapter is valid any more, so every visible row is bound again, the footer included, and no row can be matched with its former self.

For a selection this is far too much. The only things in a row that depend on selectedId are the visibility of ivCheck and the background of the root view. When the choice moves from one product to another, exactly two rows change their looks, yet every other visible product row has its name, description and price written again as well.

Take products with ids a, b and c, with a selected, and a call to setSelectedId("b"). Under the present lines all three product rows and the footer are invalidated. What I want is a change for position 0 and a change for position 1, each limited to the checkmark and background, and nothing for position 2 or for the footer at position 3. Calling setSelectedId("b") a second time should then produce no notification at all, where today it invalidates everything again.

The obvious small step is to look up the old and the new position inside setSelectedId and notify those two. I do not trust it, because the adapter holds the caller's list as given. If the caller has added a product to that list since the last update, the full rebind in setSelectedId happens to pick it up today. Two single-row notifications would leave the RecyclerView with a count that no longer agrees with the list, which is the kind of inconsistency it throws on.

So I keep a record of the rows as last reported, and compare it with the rows as they stand at each update. DiffUtil comes with the RecyclerView library the file already uses and does the comparison. Both setters can share that one path, and a change the caller makes to the held list still shows up on the next setSelectedId, now as a precise insert or removal.

The record cannot just be a copy of the list, since a caller may also alter a Product in place. Comparing an object with itself would then never find a difference. Each recorded row therefore keeps the values that bind uses, read at that moment: name, description, price, period and badge, plus the id and whether the row is selected. The cost is that these getters run for every product on each update, which should be negligible for what is probably a short list of things to buy.

Clicks need care. The click handler reports the product that was passed to bind. If a reload brings new Product objects with identical texts and I left those rows alone, a click would report the old object, which may carry stale data that the row does not display. I therefore count a different instance as changed content, so that row is bound again and its handler holds the current product. A reload made entirely of new objects does rebind the product rows, but the footer stays untouched and rows keep their identity.

How a changed row is rebound matters as well. Without a payload, the default item animator usually cross-fades between two holders, so a reload with new instances would make the list flicker, which it does not do today. I attach a payload to every change: one marker for selection only, another for anything else. With a payload present, the default animator reuses the same holder in place.

On the binding side, the overload of onBindViewHolder that takes payloads decides what to do. Only when there is at least one payload and all of them are the selection marker does it draw the checkmark and background alone. Several updates can pile up before the next layout, so a selection change followed by a content change arrives as two payloads, and that mixture has to go through the complete bind. An empty payload list does too. The complete bind calls the same selection drawing, so the two paths cannot drift apart.

For setProducts I want to treat a new type differently. When productType changes, the products are probably an entirely different set, and the footer tip changes as well. A comparison would then find the footer as the only surviving row, and the RecyclerView might anchor its scroll position to it while everything else animates away. Keeping notifyDataSetChanged there preserves today's behaviour for that case. It also covers a first load with a non-null type, because productType starts out as null.

For a reload of the same type, suppose a, b and c are shown and the new list holds the same b and c objects with nothing altered and neither selected. Today that is another full invalidation. With the comparison it becomes one removal at position 0, and b, c and the footer move up without being bound. Rows that come, go or move will now animate through the default animator, which is a visible difference and the reason the task speaks of it.

The products field is public, so some code may write to it and call notifyDataSetChanged itself. The record would then be out of date, and the next comparison would report inserts that the RecyclerView has already seen. An observer registered in the constructor takes a fresh record on every full invalidation, which also serves the type switch in setProducts. It does not cover callers who send their own insert or remove notifications, or who alter the list before a layout and tell nobody. Whether any caller does that still has to be checked.

Having an observer from the start has one side effect: setHasStableIds refuses to change once an adapter has observers. I see no stable ids set up in the lines I touch, and I expect no caller to ask for them, but it belongs in the same check. The constructor stays public and takes no arguments, so creating the adapter works as before, and the signatures of both setters do not change.

Tests should register an observer and pin down the notifications. Moving the selection from a to b reports positions 0 and 1 with a payload and nothing else, and repeating the same id reports nothing. Adding a product to the held list and then calling setSelectedId reports an insert. Altering a product in place and calling setProducts with the same list reports that one row. A different type still gives a full invalidation. Last, after a reload with equal texts but new objects, a click must hand the listener the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of products and then always one footer row whose tip text depends on productType.
- * Selection is kept as a product id string. Changing the selection or the data triggers a full
- * rebind, and each product row draws its checkmark and background from selectedId. A row click
+ * Selection is kept as a product id string, and each product row draws its checkmark and
+ * background from selectedId. Changing the selection or the data updates only the rows that
+ * differ from those last shown. A new productType triggers a full rebind. A row click
  * only reports the product to the listener. The listener decides whether to call setSelectedId.
  */
 package unnamed;
@@ -12,13 +13,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velratia.pay.R;
 import com.velratia.pay.data.model.Product;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 商品适配器，商品列表末尾附加一个提示脚部（membership 类型显示会员提示）。
@@ -28,9 +33,13 @@
     public static final int TYPE_PRODUCT = 0;
     public static final int TYPE_FOOTER = 1;
 
+    // Every row change carries one of these, so the row is updated in place without a cross-fade.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     /**
      * Held as given by setProducts, so later changes to the caller's list show up after the next
-     * rebind.
+     * call to setProducts or setSelectedId.
      */
     public List<Product> products = new ArrayList<>();
     public OnProductClickListener listener;
@@ -39,6 +48,22 @@
      */
     public String selectedId = "";
     public String productType;
+    /**
+     * The rows as last reported to the RecyclerView. The next update is compared with these.
+     */
+    private List<Row> shownRows;
+
+    public ProductAdapter() {
+        shownRows = buildRows();
+        // A full rebind redraws from the held list, whoever asks for it, so the next comparison
+        // has to start from the list as it stands then.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = buildRows();
+            }
+        });
+    }
 
     public interface OnProductClickListener {
         void onProductClick(Product product);
@@ -65,6 +90,20 @@
             ((ProductViewHolder) holder).bind(products.get(position));
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).bind();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads of several updates can arrive together. One content change among them needs
+        // the complete bind.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (selectionOnly && holder instanceof ProductViewHolder) {
+            ((ProductViewHolder) holder).bindSelection(products.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -88,13 +127,68 @@
 
     public void setProducts(List<Product> products, String type) {
         this.products = products;
+        boolean typeChanged = !Objects.equals(productType, type);
         this.productType = type;
-        notifyDataSetChanged();
+        if (typeChanged) {
+            notifyDataSetChanged();
+        } else {
+            refreshRows();
+        }
     }
 
     public void setSelectedId(String id) {
         this.selectedId = id;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>();
+        for (Product p : products) {
+            rows.add(new Row(p, p.getId(), Objects.equals(p.getId(), selectedId),
+                    p.getName(), p.getDescription(), p.getFormattedPrice(),
+                    p.getFormattedPeriod(), p.getBadge()));
+        }
+        rows.add(new Row(null, null, false, productType));
+        return rows;
+    }
+
+    /**
+     * Compares the current rows with those last shown and reports only the differences.
+     */
+    private void refreshRows() {
+        final List<Row> oldRows = shownRows;
+        final List<Row> newRows = buildRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameItem(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.selected == newRow.selected && oldRow.hasSameContent(newRow);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition))
+                        ? PAYLOAD_SELECTION : PAYLOAD_CONTENT;
+            }
+        });
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -113,6 +207,16 @@
         public ProductViewHolder(ProductItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Draws only the checkmark and background, the parts that depend on selectedId.
+         */
+        public void bindSelection(Product product) {
+            boolean selected = product.getId().equals(selectedId);
+            binding.ivCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+            binding.getRoot().setBackgroundResource(selected
+                    ? R.drawable.bg_product_card_selected : R.drawable.bg_product_card);
         }
 
         public void bind(Product product) {
@@ -132,19 +236,11 @@
                 binding.tvBadge.setVisibility(View.GONE);
             }
             binding.tvBadge.setVisibility(View.GONE);
-            // The selection is recomputed on every bind. This is why setSelectedId can simply
-            // rebind all rows to move the checkmark and background.
-            boolean selected = product.getId().equals(selectedId);
-            binding.ivCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
-
-            if (selected) {
-                binding.getRoot().setBackgroundResource(R.drawable.bg_product_card_selected);
-            } else {
-                binding.getRoot().setBackgroundResource(R.drawable.bg_product_card);
-            }
+            bindSelection(product);
 
             // The listener field is read at click time, so a listener set after binding still
-            // receives clicks.
+            // receives clicks. The product is the one bound here, so a replaced instance needs a
+            // new bind even when its texts are equal.
             binding.getRoot().setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onProductClick(product);
@@ -153,6 +249,32 @@
         }
     }
     
+    /**
+     * What one row showed when it was recorded. The values are copied out of the product, so a
+     * product altered in place still differs from its record. The footer has no product.
+     */
+    private static class Row {
+        final Product product;
+        final Object id;
+        final boolean selected;
+        final List<Object> values;
+
+        Row(Product product, Object id, boolean selected, Object... values) {
+            this.product = product;
+            this.id = id;
+            this.selected = selected;
+            this.values = Arrays.asList(values);
+        }
+
+        boolean isSameItem(Row other) {
+            return (product == null) == (other.product == null) && Objects.equals(id, other.id);
+        }
+
+        boolean hasSameContent(Row other) {
+            return product == other.product && values.equals(other.values);
+        }
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public final TextView tipView;
 
